The sample JSON for the RC GPS info message carries its time in milliseconds, although `utcSec` is a seconds field that is multiplied by 1000 when the bean is packed. Sending the sample unchanged therefore produces a time 1000 times too large. The sample should carry the current time in whole seconds, and the file's description should state which unit applies where. Conversion of existing beans and messages must stay the same.

`getJsonStr` builds the sample bean with `System.currentTimeMillis()` as its last argument, which is the bean's `utcSec`. The name says seconds, and the header comment says that `pack` multiplies `utcSec` by 1000. Those two facts fit together only if the bean holds seconds and the message holds milliseconds. The sample breaks that rule by putting milliseconds where seconds belong, so the factor of 1000 is applied to a value that is already in milliseconds.

Suppose the clock reads 1700000000123. Today the sample JSON holds 1700000000123 as `utcSec`, and packing it gives 1700000000123000. Read as milliseconds, that is a date tens of thousands of years in the future. With the clock reading divided by 1000, the sample holds 1700000000 and packs to 1700000000000, which is the same moment to the second. The 123 milliseconds are lost, which is right for a field that counts whole seconds. A round trip does not reveal the fault, because `unpack` divides by the same factor and returns the same wrong number.

I could instead drop the multiplication in `pack` and the division in `unpack`, so that the bean would hold milliseconds throughout. That would suit the sample, but it would change what goes into the message for every bean that already holds seconds, and it would contradict the name `utcSec`. The fault is in one sample value, so I correct it there and leave the scaling alone. A plain integer division by 1000 is enough: `currentTimeMillis()` returns a `Long`, so the result is still a `Long` and the argument type does not change.

The header comment gives the factors but never says which unit the bean or the message uses, which makes this mistake easy to repeat. I state there that the bean and its JSON hold whole seconds and the message holds milliseconds, and I put a short comment beside the sample value. The message unit is my inference from the factor, so it is still worth checking against the protocol description. Code that creates the converter with `RCGpsInfoMsgConverter()` is unaffected. The visible difference is that the `utcSec` in the sample JSON becomes 1000 times smaller. A JSON string saved earlier from the old sample keeps its millisecond value, and I do not try to detect that, because guessing a unit from the size of a number would be fragile.

A test should parse the result of `getJsonStr` and check that `utcSec` lies between the clock's whole seconds read just before and just after the call. A second check should pack that bean and confirm that the message's `utcSec` is the bean's value times 1000, and so within about a second of the current time in milliseconds. Checking only that packing and unpacking return the same bean would not be enough, since the present sample passes that too.

@@ -2,8 +2,13 @@
  * Converts GPS position data between RCGpsInfoMsgBean, JSON and a protobuf Any, scaling units on
  * the way. pack multiplies latitude and longitude by 10000000, altitude by 10 and utcSec by 1000.
  * unpack divides by the same factors, so a bean packed and then unpacked comes back with the same
- * numbers, within floating-point rounding. getJsonStr builds a sample bean with the VIRTUAL type
- * and serialises it.
+ * numbers, within floating-point rounding.
+ *
+ * The bean and its JSON hold utcSec in whole seconds since the epoch. The protobuf message holds
+ * the same time in milliseconds, which is why pack and unpack scale it by 1000.
+ *
+ * getJsonStr builds a sample bean with the VIRTUAL type and the current time in seconds, and
+ * serialises it.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol
 
@@ -25,7 +30,9 @@
             2259559890 / 100000000.toDouble(),
             11399777390 / 100000000.toDouble(),
             10.0,
-            System.currentTimeMillis()
+            // utcSec counts whole seconds; pack turns it into milliseconds, so the clock's
+            // milliseconds must not be passed on as they are.
+            System.currentTimeMillis() / 1000
         )
 
         return Gson().toJson(bean)
